The custom tab headers on the "my widgets" screen break as soon as TabLayout rebuilds its tabs. This happens when the pager adapter is refreshed or replaced. The rebuilt tabs come back as plain title tabs with no underline. Every later selection change then fails inside the tab callbacks, and the failure only shows up as a printed stack trace, so the bold and underline styling silently stops following the selection.

After any such rebuild, the tabs should show the same custom headers as on first display, and the selected tab should keep its selected look.

Today initTabs sets the adapter, calls setupWithViewPager, and then loops once over the tabs. For each index it calls getTabView with mTabList.get(i) and i == 0, and hands the result to setCustomView. The listener is registered only after that, and its comment relies on every tab already having a custom view. That holds only for the tabs that exist at that moment. setupWithViewPager with a single argument keeps TabLayout watching the adapter. When the adapter reports a change, or a different adapter is set, TabLayout probably throws its tabs away and builds fresh ones from the adapter titles. Nothing in this class ever puts the custom views on those new tabs.

The callbacks then hit the case their own comment describes. getCustomView returns null, findViewById on null throws, and the catch block prints the error. Here is an example. The tabs have been rebuilt and the user taps "大号" at index 2. onTabUnselected runs on the old tab 0 and throws. onTabSelected runs on tab 2 and also throws. The header row stays as four default title tabs, and there is no bold text and no visible line anywhere. Each later tap prints two more stack traces and still styles nothing.

I want the custom views to be put back whenever they are missing, and I want that to happen wherever the styling code already runs. The selection callbacks are the natural spot. When TabLayout rebuilds from the adapter it has no selected tab left, so it selects the tab of the pager's current item again. That fires onTabSelected with every new tab already added. So I am moving the installation loop out of initTabs into a private bindTabViews. initTabs calls it once, and onTabSelected and onTabUnselected call it before they read getCustomView.

bindTabViews walks the tabs up to the smaller of getTabCount() and mTabList.size(). It skips tabs that already carry a custom view, so the views on an intact tab row are never replaced. It styles a new view by tab.isSelected() rather than by i == 0. On first setup this gives the same result, because setupWithViewPager selects the tab of the current item, which for a freshly set adapter is 0, and the setCurrentItem(0) that follows keeps it there. After a rebuild, though, the pager may be on page 3, and i == 0 would paint the wrong tab as selected until the next callback repaints it. The cap by mTabList.size() replaces the old rule that the two counts must match. A tab past the end of the list keeps its default view instead of causing an IndexOutOfBounds, and the callbacks return early for such a tab instead of throwing on a null view.

I considered calling setupWithViewPager with autoRefresh set to false, so that TabLayout never rebuilds. That would leave the tab row stale whenever the adapter really changes, which swaps one visible fault for another. I also considered registering my own DataSetObserver on the adapter. Observers are notified in reverse order of registration, though, so mine would probably run before TabLayout's rebuild and install views on tabs that are about to be discarded. Hooking into the selection callbacks runs after the new tabs exist and needs no extra listener.

I also need to be exact about the order during a callback. A freshly installed view may get a selected or unselected style from isSelected() that differs from the state the current callback is about to apply. That is harmless, because the callback then sets the final style on that very view: onTabSelected makes it bold with a visible line, and onTabUnselected makes it normal with the line invisible. The tab going the other way gets its own callback in the same selection change. Once both callbacks have run, exactly the new tab is styled as selected.

With the new lines, the example above behaves like this. After the rebuild, TabLayout reselects the current tab, and onTabSelected calls bindTabViews, which installs four custom views. Tapping "大号" then runs onTabUnselected on tab 0, which finds its view and clears the line. onTabSelected on tab 2 sets the selected color, bold text and a visible line. No exception is thrown. On an untouched screen, tapping a tab behaves as before, because bindTabViews finds every view present and does nothing.

Three comments go stale and I am rewriting them. The first is the mTabList javadoc, which says the tab loop indexes it and that it must match in length. The second is the note above the listener registration, which claims the callbacks depend on all views being present at registration time. The third is the note in onTabSelected, which describes the null case as throwing and being logged. The javadoc on getTabView stays accurate, since the two styles are still written out in getTabView and the two callbacks.

A test should build the activity, call notifyDataSetChanged on the pager adapter, and then check three things. Every tab should have a non-null custom view. The tab at the pager's current item should show the visible line and the others should show it invisible. Selecting another tab afterwards should move the line without any exception reaching the catch blocks. A second case can set the current item to 3 before the refresh and check that "超小号" is the tab drawn as selected.

@@ -41,8 +41,9 @@
     
     private DePagerAdapter mPagerAdapter;
     /**
-     * Holds one TabItem per page, in page order. The tab loop looks up the tab at index i here, so
-     * this list must stay the same length and order as the fragment list.
+     * Holds one TabItem per page, in page order. bindTabViews looks up the tab at index i here, so
+     * this list must stay in the same order as the fragment list. A tab past the end of this list
+     * keeps the default TabLayout view.
      */
     private List<TabItem> mTabList = new ArrayList<>();
     
@@ -82,22 +83,35 @@
             mViewPager.setOffscreenPageLimit(mTabList.size());
             mLayoutTab.setupWithViewPager(mViewPager);
             
-            // After setupWithViewPager the tab count equals the adapter's page count, which is 4.
-            // That matches mTabList.size(), so mTabList.get(i) stays in range.
-            for (int i = 0; i < mLayoutTab.getTabCount(); i++) {
-                // Only index 0 is styled as selected, which matches setCurrentItem(0) below.
-                View tabView = getTabView(mTabList.get(i), i == 0);
-                TabLayout.Tab tabAt = mLayoutTab.getTabAt(i);
-                tabAt.setCustomView(tabView);
-            }
-            
-            // The listener is registered only after every tab has a custom view, because both
-            // callbacks read tab.getCustomView().
+            // After setupWithViewPager the tab count equals the adapter's page count, which is 4,
+            // and the tab of the current item, index 0, is the selected one.
+            bindTabViews();
+            
+            // The listener is registered after the first custom views are in place. If TabLayout
+            // later rebuilds its tabs, the callbacks put the custom views back themselves.
             mLayoutTab.addOnTabSelectedListener(this);
             
             mViewPager.setCurrentItem(0);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives every tab that has no custom view yet the custom view of its TabItem, styled as
+     * selected when TabLayout reports the tab selected. TabLayout rebuilds its tabs from the
+     * adapter titles when the adapter is refreshed or replaced, and the rebuilt tabs come without
+     * custom views, so the selection callbacks run this again. Tabs that already have a custom
+     * view are left as they are.
+     */
+    private void bindTabViews() {
+        int count = Math.min(mLayoutTab.getTabCount(), mTabList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mLayoutTab.getTabAt(i);
+            if (tab == null || tab.getCustomView() != null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(mTabList.get(i), tab.isSelected()));
         }
     }
     
@@ -130,10 +144,14 @@
     
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab without a custom view makes getCustomView return null. The call on that view then
-        // throws, and the catch block below logs the error.
+        // Tabs rebuilt by TabLayout come without a custom view, so put the custom views back
+        // before styling. A tab past the end of mTabList keeps its default view and is skipped.
         try {
+            bindTabViews();
             View view = tab.getCustomView();
+            if (view == null) {
+                return;
+            }
             TextView tv = (TextView) view.findViewById(2131233256);
             ImageView imgLine = (ImageView) view.findViewById(2131233250);
             
@@ -150,7 +168,11 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
+            bindTabViews();
             View view = tab.getCustomView();
+            if (view == null) {
+                return;
+            }
             TextView tv = (TextView) view.findViewById(2131233256);
             ImageView imgLine = (ImageView) view.findViewById(2131233250);
 
